Dismissing the overflow list popup always closes whatever submenu its owner has open. A caller that only wants the list out of the way, for instance to rebuild it while the user is still in a submenu, has no means of saying so and loses the submenu too.

Please let a caller choose, per popup, that the open submenu survives when the list is dismissed, and let it read that choice back. The choice should be changeable at any time before dismissal. Without it, dismissal must behave exactly as today, and on a submenu popup it should have no effect.

The class serves two roles, and the type number decides which branch of dismiss() runs. For the overflow list, type 1, the default branch reads the owner's openSubMenu, calls close(true) on it when it is not null, then sets cascadePopup to null and hands over to the base dismiss. The only condition on closing the submenu is whether one exists. Nothing the caller does beforehand can alter that, short of tampering with the owner's openSubMenu field.

That coupling is a sensible default, because a list that goes away normally takes its submenu with it. It is still two decisions folded into one: taking the list down, and ending the user's visit to the submenu. A caller that wants the first without the second is stuck, and this branch is where the two are joined, so this is where they have to be separable.

I will hold the choice as a boolean on the popup, false from the start, with a setter and a matching reader. The default branch will consult it before it looks at openSubMenu. False is the value that reproduces present behaviour, so code that never touches the setting keeps getting the same close(true) call in the same position, ahead of the clearing of cascadePopup.

The obvious alternative is a second dismiss-like method that skips the close. I prefer state on the popup because dismiss() is an override, so it is probably also reached from the base class or through a base-typed reference when the window goes away by itself. A separate method would only help the caller that invokes it directly, while any other route would still close the submenu. With the flag read inside dismiss(), every route through it respects the choice. Another constructor parameter would fix the answer at creation, whereas the need to keep a submenu probably only becomes known later, once one has been opened.

Take a type 1 popup whose owner has a non-null openSubMenu. Today dismiss() calls close(true) on that menu and then sets cascadePopup to null. With the setting left at false the sequence is identical. With it set to true, close(true) is not called and openSubMenu is not even read, but cascadePopup still becomes null and the base dismiss still runs. If openSubMenu is null instead, both values of the setting give the same result, since there is nothing to close in either case.

Clearing cascadePopup must stay outside the new condition. The header comment promises that the owner's matching reference is cleared before the base dismiss, and an owner left holding a dismissed list would be worse off than before. Only the submenu close becomes optional. The consequence for a caller is that a kept submenu is no longer ended by this popup, so whoever asks for that takes on closing it later, and the setter's comment should say so.

On a submenu popup, type 0, the setting has no meaning, because the close sits only in the default branch. I considered throwing from the setter there, but the value is harmless, and a caller that handles both roles through one reference should not have to check the type first. Documenting it as without effect is enough. The setting also persists until changed, so a popup dismissed twice treats both calls alike. The header comment and the comment in the default branch both need to mention the exception, as the latter currently states that any open submenu is closed.

Tests should pin the default first: a fresh type 1 popup reports false and closes a non-null openSubMenu on dismissal. With the setting on, the submenu must receive no close call while cascadePopup is still null afterwards. Switching it on and off again before dismissing should restore the close, which shows that the value is read at dismissal time. One further case should turn it on for a type 0 popup and check that dismissal is unaffected.

@@ -2,6 +2,9 @@
  * Menu popup serving an overflow menu in two roles, fixed by the constructor: a submenu popup
  * (type 0) or the overflow list itself (type 1). Both share the owner's popup callback, and
  * dismissing clears the owner's matching popup reference before the base dismiss runs.
+ *
+ * Dismissing the overflow list also closes the owner's open submenu, unless the caller has asked
+ * for that submenu to be kept.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 public final class OverflowMenuPopup extends MenuPopupBase {
     public final int popupType;
     public final OverflowMenu overflowMenu;
+
+    // Read on each dismissal of the overflow list (type 1). While false, the owner's open submenu
+    // is closed together with the list.
+    private boolean keepSubMenuOnDismiss = false;
 
     public OverflowMenuPopup(OverflowMenu overflowMenu, Context context, SubMenuBuilder subMenuBuilder, View view) {
         super(context, subMenuBuilder, view, false, R.attr.actionOverflowMenuStyle, 0);
@@ -33,6 +40,24 @@
         }
     }
 
+    /**
+     * Chooses whether the owner's open submenu survives when the overflow list is dismissed.
+     * The default is false. The value stays in force until it is changed, and a caller that keeps
+     * the submenu is responsible for closing it later.
+     *
+     * This has no effect on a submenu popup (type 0), which never closes the open submenu itself.
+     */
+    public final void setKeepSubMenuOnDismiss(boolean keep) {
+        this.keepSubMenuOnDismiss = keep;
+    }
+
+    /**
+     * Returns the value last given to setKeepSubMenuOnDismiss, or false if it was never called.
+     */
+    public final boolean isKeepSubMenuOnDismiss() {
+        return this.keepSubMenuOnDismiss;
+    }
+
     @Override
     public final void dismiss() {
         int i = this.popupType;
@@ -43,10 +68,13 @@
                 super.dismiss();
                 return;
             default:
-                // Any open submenu is closed first, and then the cascade reference is cleared.
-                MenuBuilder menuBuilder = overflowMenu.openSubMenu;
-                if (menuBuilder != null) {
-                    menuBuilder.close(true);
+                // Any open submenu is closed first, unless the caller asked to keep it. The cascade
+                // reference is cleared in both cases, since the list itself is going away.
+                if (!this.keepSubMenuOnDismiss) {
+                    MenuBuilder menuBuilder = overflowMenu.openSubMenu;
+                    if (menuBuilder != null) {
+                        menuBuilder.close(true);
+                    }
                 }
                 overflowMenu.cascadePopup = null;
                 super.dismiss();
